The new-task dialog creates exactly one task per use. Someone filling a milestone with several tasks of the same type must reopen it for each one. Let the name field take several names separated by semicolons, and create one task per name, all with the chosen type and description. Ignore spaces around those names and empty entries. If any name already belongs to a task in the milestone, or appears twice in the entry, refuse the whole entry and show the existing message once. An entry without a semicolon must keep creating one task, named exactly as typed.

Today the name property is read as one string in both `onValidate` and `addNewObject`, and that string goes straight to `LifecycleTemplateFactory.createTask`. One confirmed dialog therefore yields at most one task. A milestone with five similar tasks means five rounds of the same form, picking the same type each time. Nothing in the way tasks are built demands that: the description and type are plain strings by the time the task is created, and can serve several tasks as easily as one.

The present code also has no notion of a list, so it accepts one by accident. Suppose the milestone holds a task called `Design` and I type `Design; Build`. The check compares `Design` with the whole text, finds them different and lets it pass, and I get one task literally named `Design; Build`. With the entry read as a list, the names are `Design` and `Build`, the first is already taken, and the entry is refused before anything is created. On a milestone without either name, the same text gives two tasks.

I consider adding a second field, or a count with numbered names, and decide against both. Either needs a new label, and labels here come from resource keys that live outside this class. Numbered names would also need renaming afterwards. Reading the existing name field differently needs no new form row and no new text. The cost is that a semicolon stops being an ordinary character in a new task's name, which is what the request asks for. Tasks that already have one in their name are untouched, since only the typed text is split.

The splitting belongs in one small helper, `parseNames`, because validation and creation must agree on what the names are. If one trimmed and the other did not, `Build; Design ` could pass the check and still collide. The helper splits only when the separator is present. Text without it comes back unchanged as a single entry, spaces included, so ` Design` without a semicolon is still compared and stored as typed. A null also comes back as a single entry, because the present lines do not fail on a null name themselves, and whether one ever arrives is probably decided by the base validation.

Blank pieces need a decision. `Build; Test;` is an easy thing to type, and the trailing separator should not produce a nameless task, so empty pieces are dropped after trimming. That leaves the entry made only of separators, such as `;`. Dropping everything would give an empty list, and the dialog would be accepted while creating nothing, which is confusing. In that case I fall back to the typed text as the single name, which is what happens to `;` today.

For the duplicate check I collect the existing task names into a set and then add each typed name to it. `add` returns false when the name is already there, so one test covers both a clash with an existing task and a repeat inside the entry. `Test; Test` is refused for the second reason. Matching stays exact, as it is with `equals` now, so `Build; build` is two different names and is allowed.

The info dialog sits inside the loop over existing tasks at the moment, and the loop carries on after a match. If a milestone already contains two tasks with the same name, the user has to close the same message twice. With several names per entry this would get worse, one message per clash. I stop at the first clash, so one refused entry shows one message. The text stays the one under `TemplateEditor.name.txt`; it does not say which name clashed, and improving that would need new wording elsewhere.

In `addNewObject` the null check on the factory's result now applies to each task. If the factory returns null for one name, the remaining names are still created, and each created task gets its type. I keep calling `Task.createTypeList(type)` inside the loop so that every task gets its own list object. The return value is probably mutable, given that the selected item is read from a `ChoiceList`, and sharing one instance could tie the tasks' types together. The view is updated once after the loop, and only if at least one task was created, so a null for every name still causes no redraw.

Validation runs over all names before creation starts, assuming the base action calls `addNewObject` only after `onValidate` succeeds, which is probably so but worth checking. The entry is then refused as a whole and never half applied because of a clash. The class comment speaks of a single task being built, so it has to describe the list as well.

A test should pin down these entries: `Build; Test;` creates `Build` and `Test` in that order with the same description and type; `Design; Build` beside an existing `Design` creates nothing and shows one message; `Test; Test` is refused; `;` gives one task with that name; and a plain ` Design` keeps its leading space. It should also confirm that a three-name entry updates the view once.

@@ -1,9 +1,10 @@
 /*
- * Creates a new task under the milestone selected in the template editor, through a dialog built
+ * Creates new tasks under the milestone selected in the template editor, through a dialog built
  * by the base new-item action. The constructor records IMilestone as the accepted selection type
  * and starts the action disabled. initDialogAction adds a task-type choice to the form. onValidate
- * rejects a name already used by a sibling task, and addNewObject then builds the task and
- * refreshes the view. Both of those methods read the selection again from TemplateHub and cast the
+ * rejects an entry with a name already used by a sibling task or given twice, and addNewObject
+ * then builds one task per semicolon-separated name and refreshes the view once.
+ * Both of those methods read the selection again from TemplateHub and cast the
  * first selected node's value to IMilestone, so the selection must still hold a milestone when
  * they run.
  */
@@ -22,10 +23,17 @@
 import com.ralnoro.analytics.avp.swing.treetable.PropertyTable;
 import com.ralnoro.analytics.avp.util.ISelection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NewTaskAction extends BaseNewAction
 {
+	// Separates the names when several tasks are entered at once.
+	private static final String NAME_SEPARATOR = ";";
+
 	public NewTaskAction(String name)
 	{
 		super(name);
@@ -52,23 +60,29 @@
 		
 		if (!super.onValidate())
 			return false;
-		String name = (String) getProp("name");
+		List<String> names = parseNames((String) getProp("name"));
 		
 		ISelection selectionEvt = TemplateHub.getSelection();
 		NodeInterface selectedNode = (NodeInterface) selectionEvt.getFirstSelected();
 		Object value = selectedNode.getValue();
 		IMilestone parent = (IMilestone) value;
-		// Each existing task's name is compared with equals, so matching is case-sensitive; any
-		// match shows the info dialog and makes validation return false.
+		// Names are matched exactly, so matching is case-sensitive. Each entered name joins the
+		// set too, so a name given twice is caught like one already in use; the first clash shows
+		// the info dialog and makes validation return false.
+		Set<String> takenNames = new HashSet<String>();
 		Iterator iter = parent.getTasks().iterator();
 		while(iter.hasNext()) {
 			ITask task = (ITask)iter.next();
-			if (task.getName().equals(name)) {
+			takenNames.add(task.getName());
+		}
+		for (String name : names) {
+			if (!takenNames.add(name)) {
 				AppDialog infoDlg = new AppInfoDialog();
 				String msg = RB.getStringResource("TemplateEditor.name.txt");
 				infoDlg.setMessage(msg);
 				infoDlg.setVisible(true);
 				rtnVal = false;
+				break;
 			}
 		}
 		return rtnVal;
@@ -76,7 +90,7 @@
 
 	@Override
 	protected void addNewObject() {
-		String name = (String) getProp("name");
+		List<String> names = parseNames((String) getProp("name"));
 		String desc = (String) getProp("desc");
 		// The chosen entry's string is passed back through Task.createTypeList to build the value
 		// stored by setTaskType.
@@ -86,12 +100,36 @@
 		NodeInterface selectedNode = (NodeInterface) selectionEvt.getFirstSelected();
 		Object value = selectedNode.getValue();
 		IMilestone parent = (IMilestone) value;
-		ITask task = LifecycleTemplateFactory.createTask(parent, name, desc);
-		// Only a task the factory actually returns gets its type set and the selected view
-		// redrawn.
-		if (task != null) {
-			task.setTaskType(Task.createTypeList(type));
+		boolean created = false;
+		for (String name : names) {
+			ITask task = LifecycleTemplateFactory.createTask(parent, name, desc);
+			// Only a task the factory actually returns gets its type set, from a list of its own.
+			if (task != null) {
+				task.setTaskType(Task.createTypeList(type));
+				created = true;
+			}
+		}
+		// One redraw of the selected view covers all the new tasks.
+		if (created) {
 			TemplateHub.getSelectedView().updateData();
 		}
 	}
+
+	/*
+	 * Splits the entered text into task names, trimmed and without blank ones. Text that has no
+	 * separator, or nothing but separators and blanks, is returned unchanged as the only name.
+	 */
+	private static List<String> parseNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text != null && text.contains(NAME_SEPARATOR)) {
+			for (String part : text.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(text);
+		return names;
+	}
 }
